A media item only makes sense when the fields for its type are present. Nothing checks that today. The factories accept null or empty arguments. Media parsed from incoming JSON arrive with whatever keys the sender included. Any int passes as a type. A live-back item without a start time, or a VOD item without a provider, goes out or gets handled as if it were usable. Callers need a way to ask a media object which of its type's fields are missing, reported by their JSON keys, and whether the item is complete, including whether its type is a known one.

The class mixes eight kinds of media in one object. The integer type decides which fields matter. Each static factory fills only its own kind's fields and leaves the rest null or zero. The header comment says so, and the factories show it: getLiveMedia sets six tuning strings, getVodMedia sets offset, assetId and providerId, and the with-info share overloads set name, description, url and user. The rest of the class does not use that link between type and fields at all. It is never written down in a form the code can check. So nothing can tell a complete item from a half-filled one.

Media reach this class in two ways. One is the factories, which store whatever strings they are given without checks. The other is parsing: the receive-side classes build an OMCInterMedia from an incoming parameter map through OMCJsonUtils.toOMCObject. In the parsed case the fields depend entirely on which keys the sender happened to include. The type can also be anything, since the constructor and setType accept any int. A receiver that wants to reject an item which cannot be played or shown has to restate the per-type field list itself, and every caller would repeat that.

The class already holds the knowledge, so the check belongs here. I want one instance method, getMissingFields, that lists what the current type needs but lacks. A second, isComplete, returns a yes-or-no answer and also rejects unknown type codes. A static isKnownType answers the narrower question for a bare code. It is true exactly for TYPE_LIVE through TYPE_SHARE_VIDEO_WITH_INFO, which are 1 to 8 and contiguous, so a range test is enough.

Which fields count as required? The file gives one defensible answer: the fields each kind's factory fills. That is the header's own definition of the fields a kind uses. Live needs the six tuning values. Live-shift adds absoluteTime, and live-back adds both absoluteTime and startTime. VOD needs assetId and providerId. Plain photo and video shares need src. The with-info variants need name, description, user and url. I won't second-guess which of those the receivers treat as optional. The method reports what is absent, and the caller decides what to do. offset is a long and always carries a value, so it is never reported. channelId, cardNumber, playType and other belong to no factory and are never checked.

I count a field as missing when it is null or empty. An empty tuning string or an empty asset ID is no more usable than an absent one, and Gson writes an empty string as a key with nothing useful in it. I won't trim whitespace, because that starts to guess at content.

The method reports wire keys rather than Java field names. A receiver logging or answering about a bad item thinks in terms of the JSON it received: tv_freq, not freq. The obvious way to do this is to repeat the annotation strings inside the check, but then a key exists in two places and can drift. So I move the annotated keys the check needs into private static final String constants and feed them to @SerializedName as well. Annotation values accept compile-time constants, the strings stay character for character the same, and so the JSON produced and accepted does not change. Gson skips static fields by default, so the constants never show up in output. src, name, description, user and url have no annotation and are written under their field names. For them the constants simply hold the field name, and I leave those fields unannotated rather than touch their mapping. I keep the constants private, so the public surface grows only by the three methods.

The comment above the annotated fields now says the JSON keys are the annotation strings. That stays true in spirit but needs mending, since most of those values now come from the constants. I'll note that editing a key string still changes what receivers see. The setType comment also deserves a clause. After a type change the check follows the new kind, and leftover fields from the old kind are not reported. The TYPE_ comment, which says any int is accepted, gets a pointer to isKnownType. The file header gets one sentence on the new checks.

getMissingFields switches on type. The three live kinds share the tuning checks and differ only in absoluteTime and startTime, so they fall through to one branch with two small conditions. VOD, the two plain shares and the two with-info shares each get a branch. Keys are added in field declaration order, so the output is predictable and a test can compare whole lists. A small private helper does the null-or-empty test and appends the key, which keeps the switch readable. I return an unmodifiable list so callers cannot mistake it for a live view they are meant to edit.

Unknown types need a decision. getMissingFields has no field list for type 9 or 0, so it returns an empty list. Returning something like the type key instead would mix two different questions. isComplete therefore combines isKnownType with an empty missing list. Otherwise a media with type 9 would look complete simply because nothing is required of it.

Take getLiveBackMedia("1", "2", "3", "4", "5", "6", "7", null). Today it yields a type 3 object that serializes without a startTime key, and no part of the class notices. With the change, getMissingFields returns a one-element list holding "startTime" and isComplete returns false. If the same call passes "" for videoPID as well, the list becomes "tv_VideoPID" followed by "startTime", in declaration order.

A parsed item whose JSON held only type 2 and assetID "a1" gives an object with a null providerId. Today the receiver can only find that by inspecting getters itself. Now getMissingFields returns "providerID", which is the exact key the sender left out. A parsed item with type 9 and a full set of tuning keys gives an empty list but isComplete false, because 9 is not a known code. sharePhoto("x") gives an empty list and isComplete true. sharePhoto("x", "n", null, "o") reports "description".

None of this changes existing behaviour. The factories, getters, setters and toString are untouched, and the wire keys are the same strings. The receive-side parse calls keep compiling and producing the same objects. The reply path that calls setCardNumber is unaffected, because cardNumber is never checked. Only the three java.util imports are new.

A test should pin down several things. Each factory, given non-empty arguments, yields an empty list and isComplete true. Each required field, set to null and then to empty, shows up under its JSON key. The order of keys follows declaration order. offset never appears, even at 0. isKnownType holds exactly for 1 through 8 and fails for 0 and 9. A factory item whose type is changed by setType is checked against the new kind. A serialization round trip still emits the same keys as before, which guards the move to constants.

@@ -5,16 +5,22 @@
  * as the pull reply in OMCInterReplyCommand does, fields with @SerializedName are written under
  * those keys and the rest under their field names. Default Gson skips null fields, so a
  * factory-built object serializes to its type, the always-present offset_time and the fields that
- * factory set.
+ * factory set. getMissingFields and isComplete report whether an instance, built here or parsed
+ * from incoming JSON, carries every field its type uses.
  */
 package com.brirevio.www.omcsdk.omcInter.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OMCInterMedia {
     /**
      * Type codes stored in type and sent under the "type" key. The factories use only 1 to 8, but
-     * the public constructor and setType accept any int.
+     * the public constructor and setType accept any int; isKnownType reports whether a code is one
+     * of these constants.
      */
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_VOD = 2;
@@ -24,6 +30,35 @@
     public static final int TYPE_SHARE_VIDEO = 6;
     public static final int TYPE_SHARE_PHOTO_WITH_INFO = 7;
     public static final int TYPE_SHARE_VIDEO_WITH_INFO = 8;
+
+    /**
+     * Wire keys of the fields checked by getMissingFields. The annotated fields take their
+     * SerializedName from these constants, so the reported names always match the JSON keys; the
+     * share fields have no annotation and are written under their field names. Being static, the
+     * constants are never serialized.
+     */
+    private static final String KEY_FREQ = "tv_freq";
+    private static final String KEY_SYMBOL_RATE = "tv_SymbolRate";
+    private static final String KEY_MODULATION = "tv_Modulation";
+    private static final String KEY_PROGRAM_NUMBER = "tv_ProgramNumber";
+    private static final String KEY_VIDEO_PID = "tv_VideoPID";
+    private static final String KEY_AUDIO_PID = "tv_AudioPID";
+    private static final String KEY_ASSET_ID = "assetID";
+    private static final String KEY_PROVIDER_ID = "providerID";
+    private static final String KEY_ABSOLUTE_TIME = "absoluteTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_USER = "user";
+    private static final String KEY_URL = "url";
+
+    /**
+     * True for the codes 1 to 8 defined above, false for anything else.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_LIVE && type <= TYPE_SHARE_VIDEO_WITH_INFO;
+    }
 
     /**
      * Tuning data for a live channel: all six values are stored as the strings given, with no
@@ -135,33 +170,34 @@
     @SerializedName("type")
     private int type;
     /**
-     * The JSON keys are these annotation strings, not the field names. Renaming a field leaves the
-     * wire key unchanged, but editing a string changes what receivers see.
-     */
-    @SerializedName("tv_freq")
+     * The JSON keys are these annotation values, not the field names; most come from the KEY_
+     * constants, which getMissingFields also reports. Renaming a field leaves the wire key
+     * unchanged, but editing a key string changes what receivers see.
+     */
+    @SerializedName(KEY_FREQ)
     private String freq;
-    @SerializedName("tv_SymbolRate")
+    @SerializedName(KEY_SYMBOL_RATE)
     private String symbolRate;
-    @SerializedName("tv_Modulation")
+    @SerializedName(KEY_MODULATION)
     private String modulation;
-    @SerializedName("tv_ProgramNumber")
+    @SerializedName(KEY_PROGRAM_NUMBER)
     private String programNumber;
-    @SerializedName("tv_VideoPID")
+    @SerializedName(KEY_VIDEO_PID)
     private String videoPID;
-    @SerializedName("tv_AudioPID")
+    @SerializedName(KEY_AUDIO_PID)
     private String audioPID;
     /**
      * A primitive, so unlike the String fields it is never null and Gson always writes it.
      */
     @SerializedName("offset_time")
     private long offset;
-    @SerializedName("assetID")
+    @SerializedName(KEY_ASSET_ID)
     private String assetId;
-    @SerializedName("providerID")
+    @SerializedName(KEY_PROVIDER_ID)
     private String providerId;
-    @SerializedName("absoluteTime")
+    @SerializedName(KEY_ABSOLUTE_TIME)
     private String absoluteTime;
-    @SerializedName("startTime")
+    @SerializedName(KEY_START_TIME)
     private String startTime;
     /**
      * No factory sets channelId or playType; they are filled only through their setters.
@@ -267,7 +303,8 @@
     }
 
     /**
-     * Changing type after a factory call does not clear the fields set for the former kind.
+     * Changing type after a factory call does not clear the fields set for the former kind;
+     * getMissingFields then checks the fields of the new kind, and leftovers are not reported.
      */
     public void setType(int type) {
         this.type = type;
@@ -355,6 +392,67 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that the current type uses but that are null or empty, in
+     * the order the fields are declared. The fields checked for a type are the ones its factory
+     * fills, so a factory given only non-empty arguments yields an empty list. offset_time is a
+     * primitive and never counts as missing; channelID, caCardNo, play_type and other belong to no
+     * type and are never checked. An unknown type uses no fields, so its list is empty too; call
+     * isComplete to reject it. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (type) {
+            case TYPE_LIVE:
+            case TYPE_LIVE_BACK:
+            case TYPE_LIVE_SHIFT:
+                addIfMissing(missing, KEY_FREQ, freq);
+                addIfMissing(missing, KEY_SYMBOL_RATE, symbolRate);
+                addIfMissing(missing, KEY_MODULATION, modulation);
+                addIfMissing(missing, KEY_PROGRAM_NUMBER, programNumber);
+                addIfMissing(missing, KEY_VIDEO_PID, videoPID);
+                addIfMissing(missing, KEY_AUDIO_PID, audioPID);
+                if (type != TYPE_LIVE) {
+                    addIfMissing(missing, KEY_ABSOLUTE_TIME, absoluteTime);
+                }
+                if (type == TYPE_LIVE_BACK) {
+                    addIfMissing(missing, KEY_START_TIME, startTime);
+                }
+                break;
+            case TYPE_VOD:
+                addIfMissing(missing, KEY_ASSET_ID, assetId);
+                addIfMissing(missing, KEY_PROVIDER_ID, providerId);
+                break;
+            case TYPE_SHARE_PHOTO:
+            case TYPE_SHARE_VIDEO:
+                addIfMissing(missing, KEY_SRC, src);
+                break;
+            case TYPE_SHARE_PHOTO_WITH_INFO:
+            case TYPE_SHARE_VIDEO_WITH_INFO:
+                addIfMissing(missing, KEY_NAME, name);
+                addIfMissing(missing, KEY_DESCRIPTION, description);
+                addIfMissing(missing, KEY_USER, user);
+                addIfMissing(missing, KEY_URL, url);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when type is one of the TYPE_ constants and getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return isKnownType(type) && getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
